Addon machine-recipe hooks run strictly in the order they were queued. An addon that wants to build on or adjust recipes from other addons therefore only works if it happens to queue last, which it cannot control. Give addons a way to have a hook run once all the ordinary recipe hooks have had their turn. Existing hooks must keep their order, and a failing hook must still not stop the rest.

Today runMachineRecipeHooks walks MACHINE_RECIPE_HOOKS, a plain ArrayList, from front to back, so a hook's position depends only on when it was queued. An addon whose hook looks at what other addons have added has no means of asking for a later turn. It probably cannot influence when the other addons queue theirs either, so whether it works comes down to luck.

I want a second list, LATE_MACHINE_RECIPE_HOOKS, filled through a new public method afterMachineRecipes and run after the first list is exhausted. The obvious alternative is a numeric priority on each hook, but that means changing how the existing list stores its entries, and it invites addons to outbid each other with ever larger numbers. The need here is a single distinction, adding recipes versus reacting to them, and two phases express that directly. The existing list and its ordering comment also stay exactly as they are.

Take three hooks queued in the order adjust, addA, addB, where adjust reacts to what the other two add. Under the present loop they run as adjust, addA, addB, so adjust finds nothing from the other two. If adjust is queued through afterMachineRecipes instead, the order becomes addA, addB, adjust, even though it was queued first. An addon that queues everything the old way gets addA, addB in the same order as before, and the late list is simply empty. The common setup work in Ixvono passes runMachineRecipeHooks as a method reference, so that method keeps its name, its empty parameter list and its void return.

Both phases need the same failure handling, so the loop moves into a private runHooks that takes the list, and the try with its RuntimeException | LinkageError catch serves both. A broken ordinary hook is skipped and the late phase still runs; a broken late hook does not stop the late ones behind it. Anything outside those two types still propagates, as it does now, and in that case the late phase is not reached. That also means a late hook cannot assume every ordinary hook succeeded, only that each was given its turn, and the Javadoc should say so.

Queueing while hooks are running needs some thought. An ordinary hook may queue a late one, because the late list is not being iterated yet, and it runs in the same pass. A late hook that queues an ordinary one is too late for that pass. Queueing into the list currently being walked trips the ArrayList iterator, which is already true of the single list today, so I leave that alone. Tests should pin down that a late hook queued before an ordinary one still runs after it, that late hooks keep their own queue order, and that a throwing hook in either phase leaves the remaining hooks running.

@@ -29,6 +29,10 @@
 	 * Hooks run in the order they were queued.
 	 */
 	private static final List<Runnable> MACHINE_RECIPE_HOOKS = new ArrayList<>();
+	/**
+	 * Hooks run after all of {@link #MACHINE_RECIPE_HOOKS}, in the order they were queued.
+	 */
+	private static final List<Runnable> LATE_MACHINE_RECIPE_HOOKS = new ArrayList<>();
 
 	private IxvonoAddons() {
 	}
@@ -115,9 +119,31 @@
 		return TAB_ENTRIES.getOrDefault(tab, Collections.emptyList());
 	}
 
-	/** Run all queued machine-recipe hooks, logging and skipping any that fail. */
+	/**
+	 * Queue a hook that runs after every {@link #onRegisterMachineRecipes} hook has
+	 * had its turn, whatever order the addons queued them in. Use it to build on or
+	 * adjust recipes that other addons add.
+	 * <p>
+	 * An earlier hook may have failed and been skipped, so do not assume that a
+	 * particular recipe exists.
+	 */
+	public static void afterMachineRecipes(Runnable hook) {
+		LATE_MACHINE_RECIPE_HOOKS.add(hook);
+	}
+
+	/**
+	 * Run all queued machine-recipe hooks, then those queued by
+	 * {@link #afterMachineRecipes}, logging and skipping any that fail.
+	 */
 	public static void runMachineRecipeHooks() {
-		for (var hook : MACHINE_RECIPE_HOOKS) {
+		runHooks(MACHINE_RECIPE_HOOKS);
+		// A hook above may still have queued a late one; it is picked up here.
+		runHooks(LATE_MACHINE_RECIPE_HOOKS);
+	}
+
+	/** Run {@code hooks} in list order; a failing hook does not stop the ones after it. */
+	private static void runHooks(List<Runnable> hooks) {
+		for (var hook : hooks) {
 			try {
 				hook.run();
 			} catch (RuntimeException | LinkageError e) {
